The fallback decision after a failed TLS attempt only looks at the outermost exception type, plus the direct cause of a handshake failure. A timeout or certificate failure that a TLS layer wraps inside a generic SSL exception is treated as retryable, so we fall back to a weaker spec for a failure no spec can fix. A real TLS failure that arrives wrapped in a plain IOException is never retried. The retry decision should depend on what actually went wrong anywhere in the cause chain, not on how the failure was wrapped.

Today shouldRetry first sets isFallback and bails out when hasLaterCompatibleSpec is false. It then classifies the IOException it was given almost entirely by its top-level type. A ProtocolException, an InterruptedIOException or an SSLPeerUnverifiedException refuses the retry. An SSLHandshakeException refuses it only when getCause() is directly a CertificateException. Anything that is an SSLException, or one of its two named subclasses, is retried, and everything else is not.

That classification is shallow in both directions. The unrecoverable cases are only recognised when they are the exception itself, or, for certificates, exactly one level down under a handshake exception. The recoverable case is only recognised when the SSLException is the outermost type. Exceptions from TLS stacks and socket wrappers are often nested, so the same underlying failure can get opposite answers depending on how many layers wrap it.

Take an SSLException whose cause is a SocketTimeoutException, which is an InterruptedIOException. Under the present lines the ProtocolException and InterruptedIOException tests fail because the outer type is neither. The handshake test does not apply, the peer test fails, and the final expression returns true, so we retry with the next spec after a timeout. The code's own comment says timeouts are not recoverable. The reverse case is a plain IOException whose cause is an SSLHandshakeException with no certificate problem. Every instanceof test fails, so shouldRetry returns false, and a handshake failure that a later spec might have fixed ends the connection.

A deeper certificate failure behaves the same way. Take an SSLHandshakeException whose cause is an SSLException, whose own cause is a CertificateException. The check only looks at the first cause, sees an SSLException, and falls through to the final return, which says retry. A certificate rejection does not go away when we offer different cipher suites or protocol versions. Retrying only produces a second failure that hides the first.

The fix is to apply the existing rules to every throwable in the cause chain, starting with e itself. I want a small private static helper that reports whether any element of the chain is an instance of a given class, and shouldRetry then asks it each question in turn. The unrecoverable checks stay in their present order and come first: protocol error, interruption or timeout, certificate problem, unverified peer. If any of them shows up anywhere in the chain, the answer is false. Only then does the method ask whether an SSLException appears anywhere in the chain, and that answer is the result.

One alternative the code itself suggests is to keep the per-type branches and just widen the certificate check to walk causes. That would fix the third example but not the first two. The shape of the bug is the same for every rule, so the rules should share one mechanism. Another option is to unwrap e to its root cause and classify that. But the root alone loses information: in the timeout example the root is the timeout and the answer would be right, while in a chain whose root is some generic IOException under an SSLHandshakeException, a root-only view would miss the SSL failure entirely. Checking every element for every rule is the one approach that is consistent in all three examples.

The final return currently lists SSLHandshakeException, SSLProtocolException and SSLException, but both subclasses already satisfy the SSLException test. With the chain walk there is no reason to keep the redundant alternatives, so the retryable test becomes a single SSLException check. That makes the imports of SSLHandshakeException and SSLProtocolException unnecessary, and I drop them. The helper needs Collections, IdentityHashMap and Set.

Cause chains are not guaranteed to be acyclic. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause or custom getCause overrides. A naive loop would then spin forever inside a networking retry path, which is far worse than a wrong answer. I track visited throwables in an identity-based set built from IdentityHashMap, since exception equality is identity anyway and I do not want overridden equals to matter. The loop stops when it reaches null or sees a throwable it has already visited. A fixed depth limit would also terminate, but it would pick an arbitrary number and could miss a real cause sitting just past it.

Several things stay as they are. isFallback is still set before any check, so even a refused retry marks later selections as fallback, and its comment remains true. hasLaterCompatibleSpec still short-circuits first, so an exhausted spec list never reaches the chain walk. A bare SSLProtocolException, a bare SSLHandshakeException with no cause, and a handshake exception whose direct cause is a CertificateException all get the same answers as before, because the chain starts with e and the first cause is part of it. selectConnectionSpec and the index bookkeeping are untouched.

The behaviour that does change is exactly what the task asks for. Wrapped timeouts, protocol errors, certificate problems and unverified peers now refuse the retry. Wrapped SSL failures now allow it. One consequence is that an SSLException caused by a ProtocolException is no longer retried. That matches the stated rule that protocol exceptions are not recoverable, but it is a real difference, and whoever calls shouldRetry should probably be checked to confirm it only uses the boolean and does not rely on the old mix.

The walk runs once per rule, so at most five short passes over what is usually a chain of two or three exceptions, on a path that already follows a failed TLS handshake. Folding everything into a single pass would save nothing measurable and would blur the ordering of the rules. The per-rule calls keep shouldRetry reading like the list of rules it implements. I also update the shouldRetry javadoc and the class javadoc to say the decision uses the whole cause chain, and I reword the certificate comment, which currently describes the direct-cause-only behaviour that is going away.

Tests should pin down each direction. A selector with two compatible specs, after one selection, should refuse a retry for an SSLException caused by a SocketTimeoutException, and for an SSLHandshakeException whose certificate failure is two levels down. It should allow a retry for a plain IOException wrapping an SSLHandshakeException with a non-certificate cause. The old cases should still hold: a bare SSLProtocolException retries, a handshake exception with a direct CertificateException does not, and any exception after the last compatible spec does not. One test should build two exceptions that are each other's cause and check that shouldRetry returns instead of looping.

@@ -8,12 +8,13 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import platform.PlatformTls;
@@ -21,6 +22,9 @@
 /**
  * Walks the spec list in order. nextSpecIndex only moves forward, so one instance never tries a
  * spec twice. With an empty list, the first selection throws.
+ *
+ * <p>Whether a failed attempt moves on to the next spec is decided from the whole cause chain of
+ * the failure, not only from its outermost type.
  */
 public final class ConnectionSpecSelector {
     private final List<ConnectionSpec> connectionSpecs;
@@ -83,6 +87,11 @@
     /**
      * Returns true if the socket connect should be retried with a later connection spec.
      * Any later attempt is marked as a fallback.
+     *
+     * <p>The decision looks at {@code e} and every exception in its cause chain, so a failure that
+     * arrives wrapped in another exception is judged by what it wraps. Any unrecoverable failure
+     * in the chain (a protocol error, an interruption or timeout, a certificate problem or an
+     * unverified peer) prevents a retry, even when an outer exception would otherwise allow one.
      */
     public boolean shouldRetry(IOException e) {
         // This is set before the checks, so even a refused retry marks later selections as
@@ -93,26 +102,38 @@
             return false; // We've already exhausted all connection spec options. Don't retry.
         }
 
-        if (e instanceof ProtocolException) {
+        if (causeChainContains(e, ProtocolException.class)) {
             return false; // Protocol exceptions are not recoverable.
         }
-        if (e instanceof InterruptedIOException) {
+        if (causeChainContains(e, InterruptedIOException.class)) {
             return false; // Interruptions and timeouts are not recoverable.
         }
-        // A handshake failure caused by a certificate problem is final. Other handshake failures
-        // fall through to the retry test.
-        if (e instanceof SSLHandshakeException) {
-            if (e.getCause() instanceof CertificateException) {
-                return false; // Certificates are not recoverable.
-            }
+        // A certificate problem is final wherever it sits in the chain, not only as the direct
+        // cause of a handshake failure. Other handshake failures fall through to the retry test.
+        if (causeChainContains(e, CertificateException.class)) {
+            return false; // Certificates are not recoverable.
         }
-        if (e instanceof SSLPeerUnverifiedException) {
+        if (causeChainContains(e, SSLPeerUnverifiedException.class)) {
             return false; // Unverified peers are not recoverable.
         }
 
-        // Retry for all other SSL failures.
-        return e instanceof SSLHandshakeException
-                || e instanceof SSLProtocolException
-                || e instanceof SSLException;
+        // Retry for all other SSL failures, including handshake and protocol failures, whether
+        // thrown directly or wrapped in another exception.
+        return causeChainContains(e, SSLException.class);
+    }
+
+    /**
+     * Returns true if {@code e} or any throwable in its cause chain is an instance of
+     * {@code type}. Each throwable is visited at most once, so a chain that loops back on itself
+     * still terminates.
+     */
+    private static boolean causeChainContains(Throwable e, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
